The update dialog's setup spreads the forced-update rule over mirrored branches and looks up the cancel button twice by different routes. Make that setup simpler, so each effect of a forced update is stated once. What users see and can do must stay the same.

In initView the forceUpdate flag drives three things: whether the cancel button is hidden, whether an outside touch dismisses the dialog, and whether key events are consumed. The outside-touch part is written as an if/else whose two arms call setCanceledOnTouchOutside with opposite literals, so the value passed is just the negation of the flag. The cancel button is fetched through view.findViewById to hide it and again through the dialog's own findViewById to attach its click handler. The key listener spells out DialogInterface.OnKeyListener and puts a parenthesised flag on its own line, which is a lot of wrapping for a lambda that returns one boolean.

I pass !forceUpdate straight to setCanceledOnTouchOutside, leaving the if with only the job that is really conditional: hiding the button. One local holds the cancel button for both uses. Since setContentView(view) has already run by then, the dialog-level lookup finds the same button as the lookup on the inflated view. The key listener becomes a plain lambda, which Kotlin converts to the Java interface, so the DialogInterface import goes too. I considered gathering everything forced into one branch, key listener included, but that would bring back a pair of mirrored arms and install the listener only sometimes.

With forceUpdate true, the present code hides cancel, passes false for outside touches and returns true for every key; the new code hides cancel, passes !true, which is false, and still returns true. With forceUpdate false, cancel stays as inflated, outside touches get true and the key listener returns false, before and after. The click handler is attached in both cases, even when the button is hidden, and I keep it that way.

MainActivity builds the dialog with a flag and a listener, and neither constructor call nor callback is affected. A test worth having shows the dialog once per flag value and checks the cancel button's visibility, the result of an outside touch and whether a back key is consumed.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,19 +37,16 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null)
         this.setContentView(view)
         findViewById<TextView>(R.id.tv_update_content).text = title
-        // When forceUpdate is true, the cancel button is hidden and outside touches don't dismiss.
-        // Otherwise outside touches do dismiss.
+        val cancelButton = findViewById<TextView>(R.id.cancel)
+        // A forced update offers no cancel button
         if (forceUpdate) {
-            view.findViewById<TextView>(R.id.cancel).hide()
-            setCanceledOnTouchOutside(false)
-        } else {
-            setCanceledOnTouchOutside(true)
+            cancelButton.hide()
         }
+        // Outside touches dismiss the dialog only when forceUpdate is false
+        setCanceledOnTouchOutside(!forceUpdate)
         // When the flag is set, every key event (including back) is consumed
-        setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ ->
-            (forceUpdate)
-        })
-        findViewById<TextView>(R.id.cancel).setOnClickListener {
+        setOnKeyListener { _, _, _ -> forceUpdate }
+        cancelButton.setOnClickListener {
             listener?.onCancel()
         }
         findViewById<TextView>(R.id.confirm).setOnClickListener {
